If the first event load on the home screen returns no events, the banner never rotates. Later refreshes that bring back several events show only the first one for good, even though the count says otherwise. Rotation should start once events arrive.

The carousel is a self-perpetuating chain. dingshiguanli schedules one 5-second tick, and every 102 tick in handler schedules the next one. So the chain runs forever once started, but nothing restarts it if it never began. The initial event callback probably calls dingshiguanli only when the first list is non-empty. The refresh callback in refreshhandler deliberately never starts a chain; its comment says so. If the app opens during a quiet period, the first list is empty and no chain exists. A refresh three minutes later puts datas[0] into the banner, sets the count text and resets index, but nothing ever advances past that first event.

Starting dingshiguanli unconditionally from the refresh callback would be wrong. When a chain is already running, that would add a second chain, and the banner would advance twice per 5 seconds. Instead I keep a boolean, carouselStarted, that dingshiguanli sets the moment it schedules the first tick. Because the chain never stops on its own, "started once" is the same as "running" for the life of the activity. The refresh callback starts a chain only when the new list is non-empty and the flag is still false. It does this after index = 0, so the first tick shows the start of the new list. I also rewrite the comment that claims no chain is ever started there.

Cancellation needs no extra handling. The refresh callback already returns early when destroyed is set, so dingshiguanli is never called on a cancelled timer. A refresh that again returns zero events leaves the flag false, and a later non-empty refresh can still start the chain. A test should check that exactly one chain runs in both orders: empty first and then three events, and three events first and then a refresh with three events.

Example: the first load returns 0 events and the next refresh returns 3. Today the banner shows datas[0] indefinitely. With the change, the first tick 5 seconds after the refresh shows datas[0], and later ticks show datas[1], datas[2], then wrap to datas[0]. If the first load had 2 events, the flag is already true. A refresh with 3 events only resets index to 0, exactly as before.

@@ -241,9 +241,13 @@
                             firstpage_eventnum_layout.setVisibility(View.VISIBLE);
                             firstpage_eventshow_layout.setVisibility(View.VISIBLE);
                             size = datas.size();
-                            // Restarts the carousel from the first event of the new list; no
-                            // second carousel chain is started here.
+                            // Restarts the carousel from the first event of the new list. If the
+                            // first load had no events, no chain is running yet, so one is started
+                            // now; otherwise the running chain just moves on from index 0.
                             index = 0;
+                            if(size > 0 && !carouselStarted){
+                                dingshiguanli();
+                            }
                             // 180000 ms is 3 minutes between successful refreshes.
                             refreshtimer.schedule(new TimerTask() {
                                 
@@ -894,8 +898,14 @@
         });
         NetGetAsynTask.doNetPost(EVENT_REQUEST_URl, request, EmergencyEventBean.class);
     }
+    /**
+     * Set once the first carousel tick is scheduled; handler reschedules each tick itself, so a
+     * started chain keeps running and a second one must not be started.
+     */
+    private boolean carouselStarted = false;
     /*定时轮播事件*/
     public void dingshiguanli(){
+        carouselStarted = true;
 
         // Schedules one carousel tick after 5000 ms; handler schedules the ticks after it.
         timer.schedule(new TimerTask() {
